When the interstitial countdown drops below zero, the label is rewritten from that negative value before it disappears. If counting then resumes at zero or above, the label stays hidden. A finished countdown should leave the last text alone, and a resumed one should be shown again.

onCountChanged treats every count alike at first: if the TextView is still there, it formats count into the label, and only afterwards does it check count < 0 and call ViewUtils.hideView. So a negative value, which serves only as an end signal, is also used as something to display. Nothing in the method undoes the hiding either, so a later count of zero or more changes the text of a label nobody can see.

Take the sequence 1, 0, -1, 5. Today the text is built from 1, then 0, then -1, after which the label is hidden; the 5 is formatted into it but it stays hidden. With the end signal handled first, -1 hides the label while its text remains the one built from 0, and 5 updates the text and brings the label back. A count of 0 is not below zero, so it is still displayed as it is now.

The simplest way to bring the label back would be to set it visible on every non-negative count. I don't want that, because other code may hide the label for its own reasons and each tick would then override it. Instead the holder remembers that it did the hiding itself, and restores visibility only in that case, once. Repeated negative counts still call hideView each time, so a label made visible from outside is hidden again on the next one, as now. The formatting expression stays exactly as it is.

With the branches reordered, it is natural to leave early when getView returns null. Today a negative count in that state still hands null to hideView, which can hardly achieve anything useful. Callers already rely on the countdown view ending up GONE, and that outcome stays. A test should pin down that -1 leaves the previous text in place and hides the label, that a following 5 makes it visible with new text, and that a label hidden by other code stays hidden through ordinary ticks.

@@ -109,6 +109,8 @@
     }
 
     public static class CountdownTextHolder extends WeakTextViewHolder {
+        private boolean hiddenByCountdown;
+
         CountdownTextHolder(TextView target) {
             super(target);
         }
@@ -116,11 +118,19 @@
         @Override
         public void onCountChanged(int count) {
             TextView textView = getView();
-            if (textView != null) {
-                textView.setText(Html.fromHtml(String.format(StringDecoder.decode(""), count)));
+            if (textView == null) {
+                return;
             }
             if (count < 0) {
+                // A negative count only signals the end, it is never displayed
                 ViewUtils.hideView(textView);
+                hiddenByCountdown = true;
+                return;
+            }
+            textView.setText(Html.fromHtml(String.format(StringDecoder.decode(""), count)));
+            if (hiddenByCountdown) {
+                textView.setVisibility(View.VISIBLE);
+                hiddenByCountdown = false;
             }
         }
     }
